The avatar screen treats a freshly cropped picture as the user's new avatar before the server has answered. The picture is written over the local head.jpg right after cropping, and when the "user/header" reply comes back it goes into the image view whatever status the reply carries. A rejected upload therefore still shows, and keeps on disk, an avatar the server never stored. The screen should disagree with the server no longer. The cropped picture should be saved locally and displayed only when the reply reports success. On failure the server's message is still shown and the previous avatar stays.

Today the crop result (request 3) puts the returned bitmap straight into the `head` field. `setPicToView(head)` then writes it to head.jpg under `path`, and `updataUserHeader()` encodes the same field with `ImageBase64.bitmaptoString(head, 100)` and posts it. When the reply reaches `updataUserHeaderResult`, both branches of the status check show `getData()` in a toast. After that, `head_image.setImageBitmap(head)` runs unconditionally, and the comment above it says so plainly: the new avatar is shown once any reply arrives, whatever its status.

That is the bug. The `head` field does two jobs: it holds the upload in flight and it holds the avatar the screen believes in. So nothing can tell "sent" apart from "accepted". Take a reply whose status is "500". The user sees the server's message, but the round image switches to the new crop, and /sdcard/eBuyHouse/head.jpg has already been overwritten. The next time the screen opens, `imageurl` from the intent will probably still point at the old avatar, so the display also flips back without explanation. With status "200" the outcome is already correct, and it must stay that way.

My fix is to split the field in two. A new `pendingHead` holds the crop while it is being uploaded, and `updataUserHeader` encodes that one. `head` keeps its meaning as the avatar the server has accepted. In `updataUserHeaderResult`, when the status equals "200" and a pending bitmap exists, the pending bitmap moves into `head`, `setPicToView(head)` writes it to disk, and the image view shows it. Any other status only shows the toast, as both branches do today. In every case the pending bitmap is cleared afterwards, because once a reply has arrived that upload is finished either way.

One alternative is to keep the single field and merely wrap `setImageBitmap` in the status check. But `head` would then already hold the rejected bitmap, and head.jpg would already be overwritten, so the local copy would still drift from the server. Another is to download the avatar again after success. That costs a request, and the bitmap we sent is exactly what the server accepted, so showing it directly is enough.

I also need to move the `setPicToView` call. It no longer runs in the crop result. It runs inside the success branch, just before the image view is updated. The comment in `setPicToView` currently says that without mounted storage nothing is saved "but the upload still runs". That stops being the relevant fact, because the upload has already happened by the time the method is called. It should say instead that the accepted avatar is still shown. The file's header comment describes the old order (kept in head, saved, encoded, posted, then head displayed on any reply) and must describe the new one. The field comment on `head` also needs rewriting, and `pendingHead` needs one of its own.

There is an edge case in the crop result. A cancelled crop can come back with a non-null intent but no "data" extra. If I assigned `extras.getParcelable("data")` straight into `pendingHead`, a cancelled second crop could set it to null while an earlier upload is still waiting. The success reply would then find nothing to commit. So I read the extra into a local variable first, and assign it to `pendingHead` and upload only when it is non-null. The old code had the same shape with `head`, and this keeps it without clobbering.

The null check on `pendingHead` in the result handler covers a reply that arrives when no upload from this screen is pending. Without it, `head` could be set to null and the view blanked on a "200". If a second crop is confirmed before the first reply arrives, the first reply would commit the second bitmap. `makePostFormJSONRequest` probably shows a progress dialog that blocks further taps, since the activity already calls `closeProgressDialog`, so I accept that case rather than add request tracking. A reply that never reaches `handleSuccessResponse`, such as a network failure handled in the base class, leaves `pendingHead` set. The next crop simply overwrites it, and the displayed avatar correctly stays the old one.

Callers are not affected. Other screens still start this activity with the "imageurl" and "nikenname" extras, and nothing in `onCreate` changes. The request still posts the same city id, uid and encoded head, and the action compared in `handleSuccessResponse` is still "user/header". The only visible differences are these: on a non-"200" reply the image view keeps its previous picture, and head.jpg is written only after the server accepts the upload, not right after cropping.

A test should cover three things. First, drive a crop result with a bitmap and then a reply with status "200": the image view should show that bitmap and head.jpg should exist. Second, repeat with status "500": the view should keep the image it had before, and no new head.jpg should appear. Third, a crop result without a "data" extra after a pending upload should leave the pending bitmap intact for the later reply.

@@ -3,9 +3,9 @@
  * loaded from the "imageurl" extra, the nickname from the "nikenname" extra, and the phone number
  * from application state. Tapping the avatar slides up a bottom menu. Taking a photo (request 2)
  * or picking one from the gallery (request 1) leads to cropPhoto, which asks for a 300x300 square
- * crop (request 3). The cropped bitmap is kept in head, saved as a JPEG under path, encoded and
- * posted. The "user/header" reply then shows the server's message and puts head into the image
- * view.
+ * crop (request 3). The cropped bitmap is kept in pendingHead, encoded and posted. The
+ * "user/header" reply then shows the server's message; only when it reports success is the
+ * bitmap moved into head, saved as a JPEG under path and put into the image view.
  */
 package com.callaria.eBuyHouse.ui;
 
@@ -59,10 +59,15 @@
 	String imageurl;
 	RoundImageView head_image;
 	/**
-	 * Holds the latest cropped avatar: set by the crop result, read by updataUserHeader for upload
-	 * and by updataUserHeaderResult to display it.
+	 * Holds the avatar the server has accepted: set by updataUserHeaderResult when the reply
+	 * reports success, then saved locally and displayed.
 	 */
 	private Bitmap head;
+	/**
+	 * Holds the latest cropped avatar while it is being uploaded: set by the crop result, read by
+	 * updataUserHeader for upload and moved into head once the server accepts it.
+	 */
+	private Bitmap pendingHead;
 	/**
 	 * Compared with the action passed to handleSuccessResponse to pick out the avatar upload
 	 * reply.
@@ -203,12 +208,19 @@
 		if (mSentDataResponse.getStatus().equals("200")) {
 			Toast.makeText(this, mSentDataResponse.getData(), Toast.LENGTH_SHORT)
 					.show();
+			// Only an accepted upload replaces the avatar; it is saved locally and shown here.
+			if (pendingHead != null) {
+				head = pendingHead;
+				setPicToView(head);
+				head_image.setImageBitmap(head);
+			}
 		} else {
+			// A rejected upload leaves the previous avatar and the saved head.jpg untouched.
 			Toast.makeText(this, mSentDataResponse.getData(), Toast.LENGTH_SHORT)
 					.show();
 		}
-		// The new avatar is shown once any reply arrives, whatever its status.
-		head_image.setImageBitmap(head);
+		// The upload has been answered either way, so the pending bitmap is dropped.
+		pendingHead = null;
 	}
 
 	@Override
@@ -245,10 +257,11 @@
 			// return-data; data is null when no result intent is returned.
 			if (data != null) {
 				Bundle extras = data.getExtras();
-				head = extras.getParcelable("data");
-				if (head != null) {
-					// The bitmap is saved locally first, then uploaded from the same head field.
-					setPicToView(head);
+				Bitmap cropped = extras.getParcelable("data");
+				if (cropped != null) {
+					// The bitmap is only uploaded here; it is saved locally and shown once the
+					// server accepts it.
+					pendingHead = cropped;
 					updataUserHeader();
 				}
 			}
@@ -269,7 +282,7 @@
 		}
 		mChangeUserHeaderRequest.setUid(ManagerApplication.getInstance()
 				.getLoginId());
-		mChangeUserHeaderRequest.setHead(ImageBase64.bitmaptoString(head, 100));
+		mChangeUserHeaderRequest.setHead(ImageBase64.bitmaptoString(pendingHead, 100));
 		makePostFormJSONRequest(mChangeUserHeaderRequest, 1);
 
 	}
@@ -290,8 +303,8 @@
 
 	private void setPicToView(Bitmap mBitmap) {
 
-		// Writes only when external storage is mounted; otherwise nothing is saved, but the upload
-		// still runs.
+		// Writes only when external storage is mounted; otherwise nothing is saved, but the
+		// accepted avatar is still shown.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			FileOutputStream fos = null;
